When the main screen is rebuilt while the parents' passcode panel is open, the panel silently disappears. This happens on rotation, or when the system recreates the activity after the app was in the background. A parent who had tapped the parents button and started typing lands back on the plain main screen, and the keyboard is gone. The screen should come back with the panel still open, in the same set or enter mode, starting from an empty passcode and with the keyboard raised. Digits typed before the rebuild should not be carried over half-way.

The passcode panel has no memory beyond the live view. showPasswordPage makes passcodeEdit visible and focused, reads the stored passcode, picks set or enter mode, makes parentLayout visible and raises the keyboard. showMainView undoes this: the field becomes invisible, parentLayout goes to GONE and the digits are cleared. Whether the panel is open lives only in those view visibilities and in the instance fields. A new fragment instance or a new view starts from scratch. onCreateView always leaves passcodeEdit INVISIBLE and never touches parentLayout, so after a rebuild the panel shows whatever the layout declares. That is probably hidden, since nothing else ever opens it.

Take a concrete case. The parent taps the parents button, the stored value is a real code, so the title reads the enter-passcode text. Two digits are typed and the device is rotated. Today the recreated fragment runs onCreateView and then onResume, which sets page 1 and clears focus from the field. The panel is not open, the field is invisible, and the parent has to tap the parents button again. With the change, the saved state carries a single boolean that says the panel was open. onResume then calls showPasswordPage again. That re-reads the passcode table, so the mode comes out the same as before. It also clears the field, leaves enteredCount at 0, resets the four images to the blank drawable, and raises the keyboard.

I keep the flag as a field rather than reading parentLayout's visibility in onSaveInstanceState. The visibility depends on what the layout declares before either helper has run, and I would rather not rest the saved state on that. An explicit passcodePanelShown follows exactly the two methods that open and close the panel. It becomes true at the end of showPasswordPage and false in showMainView, right where parentLayout is set to GONE.

The reopen happens in onResume, not in onCreateView. showPasswordPage calls showKeyboard, and showSoftInput usually does nothing useful while the view is not yet attached to a window. By onResume the view is attached. The reopen also has to come after the existing passcodeEdit.clearFocus(), or that call would undo the requestFocus that showPasswordPage makes. So onCreateView only records the wish in reopenPasscodePanel, read from the bundle with a default of false. onResume consumes it once and resets it, so later resumes, for example after an interstitial or a screen-off, behave exactly as they do now.

Restoring the typed digits is deliberately left out. They exist in two places, the text of passcodeEdit and the images in passcodeDigits, and the count lives in enteredCount. The EditText would normally save its own text and set it back during view-state restore. That setText runs through the InputFilter, and PasscodeInputFilter probably reacts to incoming characters by updating the images and comparing against the stored code. Half a passcode replayed through it, before the panel is even open, is the kind of surprise I don't want. So passcodeEdit gets setSaveEnabled(false), and the panel always reopens with an empty attempt. This matches what showPasswordPage already does on every open: it calls setText(null) and zeroes the count.

There is one edge with views destroyed while the fragment stays alive. If this fragment sits under another screen on the back stack, its view can be gone while onSaveInstanceState still runs. The field would still hold whatever it held when the view went away. Guarding the saved value with getView() != null means a fragment without a view never claims an open panel.

The reverse case also matters: a view recreated without a saved bundle, as when popping back from the back stack. onCreateView resets passcodePanelShown to false, because the new view starts with the panel closed whatever the old one showed.

A second edge is a state save between onCreateView and the onResume that would reopen the panel. Then passcodePanelShown is still false, but the wish is pending. The saved value therefore ORs in reopenPasscodePanel so the request survives a second save.

Nothing about modes is saved. isSettingPasscode is rebuilt by showPasswordPage from the passcode table every time. If the value there is the literal "null", the panel comes back in set mode; otherwise it comes back in enter mode. Saving the mode separately could only go stale.

Callers keep working unchanged. MainButtonListener, PasscodeInputFilter and PasscodeKeyListener call showPasswordPage and showMainView exactly as before. They only gain the side effect of updating the flag.

The class header comment describes the fragment's lifecycle, so it gains one sentence about the panel being remembered and reopened empty. The new fields get short Javadoc in the same style as the existing ones. onSaveInstanceState is a new public override. It calls super first, which keeps whatever BaseFragment or the framework saves, and it writes one boolean under a key private to this screen. Bundle is already imported for onCreateView, so no new import is needed.

Whether the framework actually hands the saved bundle back depends on how the activity installs the fragment. MainActivity assigns a new MainFragment as the current fragment. If it does that on every activity onCreate rather than only when there is no saved state, the restored fragment may be replaced, and that path still has to be checked. For tests I want the following pinned down. Rotating with the panel open, in enter mode and in set mode, brings it back in the same mode, with blank images, an empty field and focus on it. Rotating with the panel closed, or after closing it, leaves the main screen as it is. Resuming a second time after a restore does not reopen a panel the user has since closed.

@@ -5,7 +5,9 @@
  * with this fragment work on the shared fields passcodeEdit, passcodeDigits, enteredCount,
  * storedPasscode and isSettingPasscode. Ads, the settings and reserve navigation and the
  * interstitial all depend on the premium status held by ConsentManager, where "NO" means ads are
- * shown. onCreateView decodes a full-screen background bitmap that onDestroy recycles.
+ * shown. onCreateView decodes a full-screen background bitmap that onDestroy recycles. An open
+ * passcode panel is remembered in the saved state and reopened, empty, once the rebuilt screen
+ * resumes.
  */
 package com.renvelor.callbunny1.googlelite;
 
@@ -79,6 +81,18 @@
 	 */
 	boolean isSettingPasscode;
 	boolean enabled = true;
+	/**
+	 * Saved-state key recording whether the passcode panel was open.
+	 */
+	static final String KEY_PASSCODE_PANEL_SHOWN = "main_passcode_panel_shown";
+	/**
+	 * True from showPasswordPage until showMainView closes the panel again.
+	 */
+	boolean passcodePanelShown;
+	/**
+	 * Set in onCreateView from the saved state; onResume reopens the panel once and clears it.
+	 */
+	boolean reopenPasscodePanel;
 
 	View.OnClickListener clickListener = new MainButtonListener(this);
 	
@@ -135,6 +149,9 @@
 		// Reset after the mode helpers, which already cleared it, so a fresh attempt starts at
 		// zero digits.
 		enteredCount=0;
+
+		// Remembered so that onSaveInstanceState can have the panel reopened after a rebuild.
+		passcodePanelShown=true;
 	}
 
 	final void shareApp() {
@@ -244,6 +261,24 @@
 		NavigationState.getInstance().setPage(1);
 
 		passcodeEdit.clearFocus();
+
+		// A panel that was open when the previous view saved its state opens again here, once the
+		// view is attached and the keyboard can be shown. It starts empty; earlier digits are not
+		// kept.
+		if (reopenPasscodePanel) {
+			reopenPasscodePanel=false;
+			showPasswordPage();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// getView() is null once the view is destroyed, e.g. while another screen is on top, and
+		// no panel is open then. A reopen still pending from the last restore is kept.
+		outState.putBoolean(KEY_PASSCODE_PANEL_SHOWN,
+				getView() != null && (passcodePanelShown || reopenPasscodePanel));
 	}
 	
 	void showEnterPasscode() {
@@ -257,6 +292,7 @@
 		passcodeEdit.setVisibility(View.INVISIBLE);
         backgroundLayout.setVisibility(View.VISIBLE);
         parentLayout.setVisibility(View.GONE);
+        passcodePanelShown=false;
 
         // inputMethodManager is assigned only in showKeyboard, so this relies on showPasswordPage
         // having run first.
@@ -342,9 +378,17 @@
 		passcodeEdit.setOnKeyListener(keyListener);
 		// Replaces any filters from the layout with the single passcode filter.
 		passcodeEdit.setFilters(new InputFilter[]{ inputFilter });
+		// Typed digits are not saved with the view: restoring them would push text through the
+		// passcode filter without the matching digit images.
+		passcodeEdit.setSaveEnabled(false);
 
 		// The field stays hidden until showPasswordPage shows it.
 		passcodeEdit.setVisibility(View.INVISIBLE);
+
+		// A new view starts with the panel closed; a panel saved as open is reopened in onResume.
+		passcodePanelShown=false;
+		reopenPasscodePanel=savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_PASSCODE_PANEL_SHOWN, false);
        	
 		backgroundFrame =(FrameLayout) rootView.findViewById(com.renvelor.callbunny1.googlelite.R.id.img_background);
 		titleText = (TextView) rootView.findViewById(com.renvelor.callbunny1.googlelite.R.id.text_main_setpasscode);
